The mastery tab test leaves most clicks unchecked. It clicks one row in the looks, products and tutorials lists and never clicks the how-to list. For the look it compares only an id, not which screen is started. Everything sits in one long test, so a failing look click hides the product, tutorial and player checks, and a click that starts two screens can go unnoticed or be blamed on a later click. Please cover every row of all four lists, with each list failing on its own, and keep all the existing checks.

The test masteryTabListsAndTutorialVideoOpensThePlayer does five jobs in sequence. It builds the dashboard, checks the four list sizes and row heights, clicks a look, clicks a product, and then follows a tutorial into the player. JUnit stops a test at its first failure, so a broken look click means that the product, tutorial and player checks never run. The failure then says something about the look and nothing about the rest.

The coverage of the clicks is also thin. The looks list is clicked at row 1, the products list at row 0 and the tutorials list at row 1. The how-to list is counted, with 8 items, and its first child is measured, but no row of it is clicked. If its click listener disappeared, this test would still pass.

One row per list is weak evidence for an adapter. Suppose every look row started an intent with look_id 2, because a listener captured the wrong item. The present lines click row 1, read 2, compare it with 2 and pass. With every row clicked, the ids read 2, 2, 2, 2. Their distinct values are just 2, so comparing the two lists fails and shows the repeated ids.

The look click has a second gap. Its intent is only asked for look_id, and the target component is not checked. An intent that carries the right number to the wrong screen would pass. The open helper already compares the target class name before it builds the activity, so passing the look intents through open closes this gap without a new kind of check.

The third weakness is how started intents are read. Each read of nextStartedActivity takes one intent from the queue and ignores whatever is left. Suppose a look click starts two intents, both with look_id 2. The first read passes. The product check then takes the second look intent, finds no product_id, gets the default 0 and fails with 11 expected, so the products list is blamed for a looks fault. After the last click of a test, a duplicate is never noticed at all.

I therefore want one place that takes the intent of a click and insists that it is the only one. An Activity extension named started does this. It reads nextStartedActivity with !!, so a click that starts nothing fails right there, and then asserts that the next read is null. In the duplicate example, the failure now comes from the look click itself. The player, product details and intro checks can use the same call, which makes them stricter without changing what they compare.

Splitting the long test means that several tests need a dashboard with the mastery tab selected. I move those lines unchanged into masteryTab: build through resume, set selectedItemId, idle. The comment about the fragment swap moves along with them. The assertion that the loader is gone stays in the test about the lists, because it is a statement about loading and not a setup step.

For the clicks, clickRows takes a list id, walks all adapter positions and returns one intent per row. It relies on the item helper, whose scrolling and looper draining make rows outside the viewport reachable. Because each intent is taken immediately after its click, position in the returned list equals row number, and the existing expectations carry over: index 1 for look 2 and index 0 for product 11.

A small ids helper then reads one extra from every intent. It keeps the default of 0 from the present lines, so a missing extra shows up as 0 and is rejected with the extra's name and all ids in the message. It also compares the ids with their distinct values. I considered writing out the complete expected ids for each list, but I would have to take most of them from the bundled content, and it would tie the test to that content more tightly than needed. Uniqueness plus the known anchors catches the wiring mistakes that I care about.

The alternative of keeping one test and adding loops to it would be shorter. It would leave the masking problem in place and even worsen it, since more assertions would stand in front of the player chain. Building the dashboard once per test costs some run time, but each test then starts with an empty intent queue, which is what makes the single-intent rule easy to reason about.

The products test stays with what is pinned down today, which is the product_id extra with 11 in the first row. The present lines do not say which activity a product row starts, so I do not assert one. For the how-to list I expect HowToMasteryActivity with a product_id extra, and I expect product 5 among its rows, since the how-to screen's own check leads to the details of product 5. That is an inference about the dashboard adapter, and it has to be confirmed when the new test first runs.

The same caution applies to uniqueness. A look, a product and a how-to row each probably stand for a single entity, so repeated ids would be a fault. For tutorials the extra is concern_id, and I assume that each row of the dashboard list represents a different concern. If two rows could legitimately share a concern, the uniqueness check would be wrong for that list, so this too should be checked against the content.

The tutorial chain keeps its shape. The intent of row 1 goes through open, the concern_id of 22 is still compared on the opened activity, and the thumbnail click still has to lead to PlayerActivity. What is new is that the other tutorial rows are clicked as well and that all of them have to target TutorialsMasteryActivity. That comparison uses the class name only, because building every tutorials screen adds little here, whereas the looks and how-to screens are built for every id.

No production code changes, and no existing check is dropped: the sizes, the heights and the ids 2, 11 and 22 all remain. The file's opening comment says that tests read the next started intent from the activity's shadow, which will no longer describe how a click is checked, so that sentence has to change too. The one direct read of the shadow that remains in the countdown test is the assertion that nothing was started after the pop-up is closed, and that is a different question from the one started answers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the mastery area. The dashboard's mastery tab fills four lists, and
  * clicking their items starts the look, product, tutorial, how-to and player screens with the
  * expected extras. Each test builds activities directly, lets queued work run with idle(), and
- * reads the next started intent from the activity's shadow. Where a click leads into another
+ * takes the one intent of each click through started(). Where a click leads into another
  * screen, open checks the intent's target class and then builds that activity from the same
  * intent, so the chain can continue. Before each test, Firestore's local persistence is cleared
  * and offlinePicasso is called.
@@ -62,6 +62,48 @@
     }
 
     /**
+     * Builds the dashboard through resume and selects the mastery item on the bottom navigation,
+     * which swaps in the mastery fragment. idle then lets its loading finish.
+     */
+    private fun masteryTab(): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.masteryFragment
+        idle()
+        return dashboard
+    }
+
+    /**
+     * The single intent that the last click started. The !! fails the test if the click started
+     * nothing, and a second queued intent fails it here instead of being read by the check of a
+     * later click.
+     */
+    private fun Activity.started(): Intent {
+        val intent = shadowOf(this).nextStartedActivity!!
+        assertNull(shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks every row of one of the tab's lists and returns the started intents by row. */
+    private fun DashboardActivity.clickRows(listId: Int): List<Intent> {
+        val rows = list(listId)
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.item(it).performClick()
+            started()
+        }
+    }
+
+    /**
+     * Reads extra from each intent and asserts that every row carries an id of its own.
+     * getIntExtra defaults to 0, so an intent without the extra fails the first assertion.
+     */
+    private fun List<Intent>.ids(extra: String): List<Int> {
+        val ids = map { it.getIntExtra(extra, 0) }
+        assertTrue("$extra missing in $ids", 0 !in ids)
+        assertEquals(ids.distinct(), ids)
+        return ids
+    }
+
+    /**
      * This asserts that the captured intent targets cls before building it, so a click that
      * started the wrong screen fails here instead of building an unrelated activity. setup runs
      * create, start and resume, and idle then lets the new screen load its data.
@@ -72,13 +114,9 @@
     }
 
     @Test
-    fun masteryTabListsAndTutorialVideoOpensThePlayer() {
-        // The dashboard is built through resume. Selecting the mastery item on the bottom
-        // navigation swaps in the mastery fragment, and idle lets its loading finish so that the
-        // loader is gone.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.masteryFragment
-        idle()
+    fun masteryTabFillsItsFourLists() {
+        val dashboard = masteryTab()
+        // The fragment has finished loading, so the loader is gone.
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.loader).visibility)
         assertEquals(4, dashboard.list(R.id.looksList).adapter!!.itemCount)
         assertEquals(8, dashboard.list(R.id.howToList).adapter!!.itemCount)
@@ -88,23 +126,40 @@
         // which catches items that collapse to zero or overflow their list.
         listOf(R.id.looksList, R.id.howToList, R.id.tutorialsList, R.id.productsList).map { dashboard.list(it) }
             .forEach { assertTrue(it.getChildAt(0).height in 1..it.height) }
-
-        // getIntExtra defaults to 0, so a click that starts an intent without look_id or
-        // product_id fails the comparison with 2 or 11.
-        dashboard.list(R.id.looksList).item(1).performClick()
-        assertEquals(2, shadowOf(dashboard).nextStartedActivity.getIntExtra("look_id", 0))
-        dashboard.list(R.id.productsList).item(0).performClick()
-        assertEquals(11, shadowOf(dashboard).nextStartedActivity.getIntExtra("product_id", 0))
-
-        // nextStartedActivity consumes the intent queued by the click, so each check reads the
-        // screen started by the click just before it.
-        dashboard.list(R.id.tutorialsList).item(1).performClick()
-        val tutorials = open(shadowOf(dashboard).nextStartedActivity, TutorialsMasteryActivity::class.java)
+    }
+
+    @Test
+    fun everyLookRowOpensTheLooksScreen() {
+        val intents = masteryTab().clickRows(R.id.looksList)
+        assertEquals(2, intents.ids("look_id")[1])
+        intents.forEach { open(it, LooksMasteryActivity::class.java) }
+    }
+
+    @Test
+    fun everyProductRowCarriesItsProductId() {
+        assertEquals(11, masteryTab().clickRows(R.id.productsList).ids("product_id")[0])
+    }
+
+    @Test
+    fun everyHowToRowOpensTheHowToScreen() {
+        val intents = masteryTab().clickRows(R.id.howToList)
+        // Product 5 is the one whose details the how-to screen's own test opens.
+        assertTrue(5 in intents.ids("product_id"))
+        intents.forEach { open(it, HowToMasteryActivity::class.java) }
+    }
+
+    @Test
+    fun everyTutorialRowOpensTheTutorialsScreenAndItsVideoThePlayer() {
+        val intents = masteryTab().clickRows(R.id.tutorialsList)
+        intents.ids("concern_id")
+        intents.forEach { assertEquals(TutorialsMasteryActivity::class.java.name, it.component?.className) }
+        // The chain to the player continues from the second row.
+        val tutorials = open(intents[1], TutorialsMasteryActivity::class.java)
         assertEquals(22, tutorials.intent.getIntExtra("concern_id", 0))
         // The click goes to the thumbnail inside the second tutorial row, not the row itself. The
         // player intent must carry that tutorial's video key and name.
         tutorials.list(R.id.list).item(1).findViewById<View>(R.id.thumbnail).performClick()
-        val player = shadowOf(tutorials).nextStartedActivity
+        val player = tutorials.started()
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         assertEquals("tU2tOr2aL2b", player.getStringExtra("video_key"))
         assertEquals("Brow mapping in three points", player.getStringExtra("video_name"))
@@ -125,7 +180,7 @@
         assertEquals(View.VISIBLE, list.item(0).findViewById<View>(R.id.newLabelTxt).visibility)
         assertEquals(View.GONE, list.item(2).findViewById<View>(R.id.newLabelTxt).visibility)
         list.item(2).findViewById<View>(R.id.viewBtn).performClick()
-        val details = shadowOf(howTo).nextStartedActivity
+        val details = howTo.started()
         assertEquals(ProductDetailsActivity::class.java.name, details.component?.className)
         assertEquals(5, details.getParcelableExtra<Product>("product")!!.id)
     }
@@ -147,7 +202,7 @@
         // mirror intro with technique id 2-2-2.
         list.item(1).findViewById<View>(R.id.viewBtn).performClick()
         idle(6)
-        val intro = shadowOf(looks).nextStartedActivity
+        val intro = looks.started()
         assertEquals(IntroRecreationActivity::class.java.name, intro.component?.className)
         assertEquals("2-2-2", intro.getStringExtra("technique_id"))
     }
